When the file helpers fail, the errors are hard to act on. A failed write, append or line read usually comes back as the bare platform message, often without saying which file was involved. When a parent directory cannot be created, or a plain file sits where the directory should be, that is silently ignored and only surfaces later as a vague failure to open the file. A read failure during line reading also does not say which line it reached. Each failure should name the file, the operation and, for line reading, the line number, and should keep the original exception as its cause.

Every writer in this class, which means appendImpl, writeText and writeBytes, first calls ensureParentDir and then opens a FileOutputStream inside a try-with-resources block. ensureParentDir only calls mkdirs when the parent does not exist, and it ignores the result. Its comment admits this and relies on the later open to throw. That leaves two poor outcomes. If mkdirs fails, the caller gets whatever FileOutputStream reports about the file, which does not say that the directory could not be made. If a regular file already occupies the parent's path, exists() is true, mkdirs is skipped, and the open fails with a message like "(Not a directory)" that does not say which component is wrong.

The write paths have a second gap. A BufferedOutputStream and an OutputStreamWriter sit in front of the file, so most real write errors, such as a full disk or a lost network share, appear at flush or close time. The exception thrown then carries only the platform text, for example "No space left on device", with no path at all. The logging publisher appends through appendLine, and a message like that would give no hint of which log file failed.

The reading side has the same gap. readLines(File) opens the file and passes its stream to the stream variant. Any IOException from readLine comes back unchanged, with neither the file nor the line that was reached. The stream variant already counts lines, so the line number is available at the point of failure and is simply not used.

I want one small private helper that builds the wrapped exception: the action, the file's path and the original message when there is one, with the original exception kept as the cause. One subtlety matters here. If the original is a FileNotFoundException, the wrapper should be a FileNotFoundException too, with the cause set through initCause. Today a missing or unwritable target surfaces as FileNotFoundException, and a caller that catches that subtype must keep catching it. For any other IOException a plain IOException with the cause is enough. Opening a file never produces those other subtypes, so nothing narrower is lost there.

I attach the wrapping as a catch clause on the existing try-with-resources statements rather than around individual calls. A catch on a try-with-resources also covers exceptions thrown while opening the resources and while closing them. That is exactly where the buffered writers report their failures, so a single catch per method covers open, write, flush and close. The alternative would be to wrap only the open, but then the most likely late failures would still arrive without a path, which defeats the purpose.

For ensureParentDir I check instead of ignoring. If there is no parent, or the parent is already a directory, nothing happens. If the parent exists but is not a directory, I throw right away and name both the file and the blocking path. Otherwise I call mkdirs, and if it returns false I re-check isDirectory before throwing, because another thread or process may have created the directory in the meantime and mkdirs reports false in that case too. These errors are thrown as FileNotFoundException. Before, the same situations ended as FileNotFoundException from the open, so the exception type callers see stays the same and only the message gets more specific. The method now declares IOException. It is private and every caller already throws IOException, so no signature visible to other files changes. Its comment, which says the mkdirs result is ignored, becomes false and has to be rewritten.

For the stream readLines I move the declaration of lineNum outside a try around the loop and rethrow any IOException as "Cannot read line N", adding the original message and keeping the cause. The counter only advances after a successful visit, so when readLine fails lineNum holds the number of the line being read. A failure before the first line reports line 1. The visitor cannot throw a checked exception, so only genuine read failures pass through this catch. Runtime exceptions from the visitor are untouched. The method comment gets a sentence about this. The file variant then wraps again with "Cannot read file" and the path, so a file failure carries both pieces of context.

One consequence has to be accepted. An IOException subtype raised mid-read by the caller's stream, for instance a socket timeout, now arrives as a plain IOException with that subtype as its cause rather than being thrown directly. Line reading over arbitrary streams cannot name the line without wrapping, and the cause chain keeps the original available. Opening in the file variant still yields FileNotFoundException through the helper.

Two examples. Suppose "out" is a regular file and writeText is called with new File("out/a.txt"). Today ensureParentDir sees that "out" exists, skips it, and FileOutputStream throws FileNotFoundException with roughly "out/a.txt (Not a directory)". Afterwards the caller gets a FileNotFoundException reading "Cannot create out/a.txt: out exists and is not a directory" before anything is opened. Now suppose readLines on data.txt hits an I/O error while reading the third line. Today the caller sees just the stream's message. Afterwards it sees "Cannot read file data.txt: Cannot read line 3: " followed by that message, with the original exception two causes down.

When the original exception has no message, the helper leaves off the colon suffix so no "null" text appears. The line-number message gets the same treatment. Paths come from getPath, so they appear as the caller wrote them and are not canonicalised. That keeps the message cheap to build and avoids a second possible I/O failure while reporting the first one.

Nothing outside these methods changes. copy, readInto, walkTree, deleteRecursively and the path helpers keep their behaviour. Successful calls write and read exactly as before, and the appended newline is still "\n". The FileTreeTest assertion on deleteRecursively and the copy calls in FileUtils are not affected.

A test should cover writing under a parent path that is a regular file and check both the FileNotFoundException type and that the message names the parent. It should also cover a stream whose read throws on the second line and check that the message contains "line 2" and that the cause is the original exception. A further case should check that readLines on a missing file still throws FileNotFoundException and that its message now starts with "Cannot read file" and the path.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,15 +151,24 @@
 
   /**
    * Line numbers start at 1. The reader wraps the caller's stream and is not closed, so the stream
-   * stays open after an early stop.
+   * stays open after an early stop. A read failure is rethrown with the number of the line being
+   * read, keeping the original exception as its cause.
    */
   public static void readLines(@NotNull InputStream is, @NotNull Charset cs, @NotNull LineVisitor visitor) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is, cs));
     int lineNum = 1;
-    for (String line; (line = reader.readLine()) != null; lineNum++) {
-      if (!visitor.visitLine(line, lineNum)) {
-        return;
+    try {
+      for (String line; (line = reader.readLine()) != null; lineNum++) {
+        if (!visitor.visitLine(line, lineNum)) {
+          return;
+        }
       }
+    } catch (IOException e) {
+      String message = "Cannot read line " + lineNum;
+      if (e.getMessage() != null) {
+        message += ": " + e.getMessage();
+      }
+      throw new IOException(message, e);
     }
   }
 
@@ -173,6 +183,8 @@
   public static void readLines(@NotNull File f, @NotNull final LineVisitor visitor) throws IOException {
     try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
       readLines(is, visitor);
+    } catch (IOException e) {
+      throw fileError("Cannot read file", f, e);
     }
   }
 
@@ -187,6 +199,8 @@
       if (newLine) {
         w.write("\n");
       }
+    } catch (IOException e) {
+      throw fileError("Cannot append to file", f, e);
     }
   }
 
@@ -199,14 +213,39 @@
   }
 
   /**
-   * The mkdirs result is ignored. If the directory still cannot be made, opening the file
-   * afterwards throws instead.
-   */
-  private static void ensureParentDir(@NotNull File f) {
+   * Throws FileNotFoundException naming the file and the parent when the parent exists but is not
+   * a directory, or when it cannot be created. Another thread creating it meanwhile is not an
+   * error.
+   */
+  private static void ensureParentDir(@NotNull File f) throws IOException {
     File dir = f.getParentFile();
-    if ((dir != null) && !dir.exists()) {
-      dir.mkdirs();
-    }
+    if ((dir == null) || dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new FileNotFoundException("Cannot create " + f.getPath() + ": " + dir.getPath() + " exists and is not a directory");
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new FileNotFoundException("Cannot create directory " + dir.getPath() + " for " + f.getPath());
+    }
+  }
+
+  /**
+   * Prefixes the action and the file path to the original message and keeps the original as the
+   * cause. A FileNotFoundException stays one, so callers that catch it still do.
+   */
+  @NotNull
+  private static IOException fileError(@NotNull String action, @NotNull File f, @NotNull IOException cause) {
+    String message = action + " " + f.getPath();
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    if (cause instanceof FileNotFoundException) {
+      IOException e = new FileNotFoundException(message);
+      e.initCause(cause);
+      return e;
+    }
+    return new IOException(message, cause);
   }
 
   /**
@@ -216,6 +255,8 @@
     ensureParentDir(f);
     try (Writer w = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f)), Strings.UTF8);) {
       w.write(s);
+    } catch (IOException e) {
+      throw fileError("Cannot write file", f, e);
     }
   }
 
@@ -223,6 +264,8 @@
     ensureParentDir(f);
     try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f, false));) {
       os.write(bytes);
+    } catch (IOException e) {
+      throw fileError("Cannot write file", f, e);
     }
   }
 
